Scrolling the slide deck list does more work per row than it needs to. A newly created row is filled in twice, including the check for whether its PDF is already on disk. A recycled row of the wrong kind, header or deck, is passed over and a new layout is inflated. Parts of a deck row that never vary are also set up again on every pass. Each row should be filled once per request, and recycled rows should actually be reused. All of this runs on the UI thread during scrolling. What rows show and how they react to taps must stay the same.

getView runs on the UI thread every time a row scrolls into view, so whatever it repeats is paid for during a fling. The present code repeats quite a lot. When convertView is null it calls inflateAndSetCategory or inflateAndSetItem, and each of those inflates a layout, sets a Boolean tag and binds the row. Control then falls through to the tag check, which is now non-null and matches the item's kind, so setCategory or setItem runs a second time on the same view with the same data.

For a header the second pass is one lookup and one setText. For a deck it costs more: setItem looks up four views, sets an image on an icon it then hides, and builds the PDF's File so that the label can say Open or Download depending on what is on disk. That means touching storage on the UI thread twice for a row that needs it once.

The second waste is in recycling. The adapter never tells the list that it has two kinds of row, so the list treats all scrap views as interchangeable and may offer a header view for a deck position or the other way round. The Boolean tag exists to detect exactly that, and the answer to a mismatch is to inflate a fresh layout and ignore the view that was offered. Inflation is the most expensive step here, and in a list that alternates headers and decks it can happen again and again while scrolling, even though a suitable view may be sitting in the scrap pool.

The platform already has the right mechanism. If getItemViewType returns one value for headers and another for decks, and getViewTypeCount returns 2, the list keeps a separate pool per kind and only offers a view of the requested type. getView can then be simple: inflate when there is nothing to reuse, then bind once. The tag loses its purpose, because the question it answers is settled before getView is called. I prefer this to an else around the tag check, which would cure the double binding but leave the mismatched inflation in place.

Take a first screen with a header at position 0 and a deck at position 1 for session 12, slide 3. Today position 1 arrives with a null convertView, gets one inflation and two setItem calls, and so performs eight findViewById calls and builds the File for 12_3.pdf twice. Afterwards the same position gets one inflation, two lookups in inflateItem for the icon and subtitle, and one setItem with two lookups and one File. The header at position 0 goes from two setCategory calls to one.

Now suppose the header view has scrolled off and the next row needed is another deck. At present the list may hand over that header view; its tag is true, the item is not a category, and inflateAndSetItem builds a new deck layout. With separate types the list looks only among deck views: if one is free it is rebound without inflation, and if none is free convertView is null and one is inflated. The header view stays available for the next header.

With pools kept apart, a deck view only ever serves decks, so the work that never depends on the item can move to inflation. The icon's image and the two GONE visibilities are the same for every deck, so inflateItem sets them once and setItem keeps only the title and the download label. I keep the image assignment rather than drop it, so that a deck row ends up in exactly the state it has now. The label has to stay in setItem, because whether the PDF exists can change between binds, and a refreshed row must move from Download to Open.

I considered a holder object to save the remaining lookups as well. After this, a rebound deck makes two findViewById calls and a header one, in what are probably small layouts, so the gain is minor next to the inflations and repeated disk checks. It would also bring the tag back for a new purpose, so I leave it out.

The type values must lie between 0 and the type count minus one, hence 0 and 1, and the count must be constant because the list reads it when the adapter is attached. Both screens that use the adapter construct it and pass their decks through setItems, so neither needs to change. The row views stop carrying a Boolean tag; it is probably read nowhere else, but that is worth a quick search. The click listener and selector background still go only to deck rows, and since a header view is never handed to a deck, no listener can leak onto a header.

A test should pin down that getViewTypeCount is 2, that a header and a deck report different types, and that getView returns the very view it was given when that view came from the same kind of row. It should also check that a reused deck row takes the new item's title, that its icon and subtitle stay hidden, and that the label changes to Open once the file exists. The comments describing the tag have to change too, since they would otherwise describe a scheme that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of slide decks mixed with category header rows, and lets a tap on a deck open its
  * PDF from local storage or download it first. getView either reuses a recycled row or inflates
- * one of two layouts, telling them apart by a Boolean tag, and gives each deck row a click
+ * one of two layouts, telling them apart by the item view type, and gives each deck row a click
  * listener. The click builds a path in the files directory from the session id and slide id. If
  * that file exists, openFile hands it to a PDF viewer. Otherwise a DownloadTask fetches the deck's
  * URL into that path on a background thread, shows progress in the shared mProgressDialog,
@@ -50,6 +50,12 @@
      */
     public static final String MIME_TYPE_PDF = "application/pdf";
 
+    /**
+     * View types reported to the list, so that it recycles header rows and deck rows separately.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_DECK = 1;
+
     LayoutInflater mInflater;
     /**
      * Shared with DownloadTask: created in onPreExecute, moved forward in onProgressUpdate and
@@ -83,38 +89,29 @@
         return pos;
     }
 
-    /**
-     * A tag of true marks the header layout and false the deck layout. If a recycled view's layout
-     * matches the item kind, only its text is rebound; otherwise a new view is inflated. A freshly
-     * inflated view also passes the tag check below and is bound a second time.
+    public int getItemViewType(int pos) {
+        return items.get(pos).isCategory() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_DECK;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The list recycles views per view type, so a recycled view always has the layout that the
+     * item needs. A view is inflated only when there is none to reuse, and is bound once per call.
      */
     public View getView(final int pos, View convertView, ViewGroup parent) {
         final SlideDeck item = items.get(pos);
 
         if (convertView == null) {
-            if (item.isCategory()) {
-                convertView = inflateAndSetCategory(convertView, item);
-            } else {
-                convertView = inflateAndSetItem(convertView, item);
-            }
-        }
-
-        if (convertView.getTag() != null) {
-
-            if (((Boolean) convertView.getTag()) == true) {
-                if (item.isCategory()) {
-                    setCategory(convertView, item);
-                } else {
-                    convertView = inflateAndSetItem(convertView, item);
-                }
-
-            } else {
-                if (item.isCategory()) {
-                    convertView = inflateAndSetCategory(convertView, item);
-                } else {
-                    setItem(convertView, item);
-                }
-            }
+            convertView = item.isCategory() ? inflateCategory() : inflateItem();
+        }
+
+        if (item.isCategory()) {
+            setCategory(convertView, item);
+        } else {
+            setItem(convertView, item);
         }
 
         // Header rows get no click listener and no selector background.
@@ -210,42 +207,36 @@
     }
 
     /**
-     * Inflates the header layout and tags it true so getView can tell it apart on reuse.
-     */
-    private View inflateAndSetCategory(View convertView, SlideDeck listText) {
-        convertView = mInflater.inflate(R.layout.element_schedule_row_day, null);
-        convertView.setTag(Boolean.valueOf(true));
-        setCategory(convertView, listText);
-        return convertView;
-    }
-
-    /**
-     * Inflates the deck layout and tags it false.
-     */
-    private View inflateAndSetItem(View convertView, SlideDeck item) {
-        convertView = mInflater.inflate(R.layout.element_slide_deck, null);
-        convertView.setTag(Boolean.valueOf(false));
-        setItem(convertView, item);
-        return convertView;
-    }
-
-    /**
-     * Hides the icon and subtitle views that the layout provides. The label reads Open when the
-     * PDF is already on disk and Download otherwise; after a download, notifyDataSetChanged reruns
-     * this to switch the label.
+     * Inflates the header layout; getView binds the text.
+     */
+    private View inflateCategory() {
+        return mInflater.inflate(R.layout.element_schedule_row_day, null);
+    }
+
+    /**
+     * Inflates the deck layout and hides the icon and subtitle views that it provides. This is the
+     * same for every deck, so it is done once per view and not on each bind.
+     */
+    private View inflateItem() {
+        View view = mInflater.inflate(R.layout.element_slide_deck, null);
+        ImageView icon = (ImageView) view.findViewById(
+                R.id.element_schedule_row_icon);
+        icon.setImageResource(R.drawable.favorite_session_empty);
+        icon.setVisibility(View.GONE);
+        view.findViewById(R.id.element_schedule_row_subtitle).setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Binds the title and the label. The label reads Open when the PDF is already on disk and
+     * Download otherwise; after a download, notifyDataSetChanged reruns this to switch the label.
      */
     private void setItem(View convertView, SlideDeck item) {
 
-        ImageView icon = (ImageView) convertView.findViewById(
-                R.id.element_schedule_row_icon);
-        TextView subtitle = (TextView) convertView.findViewById(
-                R.id.element_schedule_row_subtitle);
         TextView title = (TextView) convertView.findViewById(
                 R.id.element_schedule_row_title);
         TextView download = (TextView) convertView.findViewById(
                 R.id.element_schedule_row_download);
-        icon.setImageResource(R.drawable.favorite_session_empty);
-        icon.setVisibility(View.GONE);
         String filename = SDCardUtil.getFilesDir(
                 App.getContext()) + "/" + item.getSessionId() + "_" + item.getSlideId() + ".pdf";
         File file = new File(filename);
@@ -254,7 +245,6 @@
         } else {
             download.setText(context.getString(R.string.download));
         }
-        subtitle.setVisibility(View.GONE);
 
         title.setText(item.getName());
     }
